The screen-off sleep treats a device on a charger exactly like one running on battery: once the SleepDelay has passed, every listener is put to sleep even though there is no battery to save. For a docked or charging device that only costs responsiveness. Add an optional component parameter, StayAwakeWhenPowered. When it is "true", listeners must not be put to sleep while external power is connected, and the full delay must start once power is removed with the screen still off. A screen-on before sleep has happened calls neither callback. Without the parameter, behaviour must not change.

The present screen-off branch asks a single question, whether mSleepDelay is greater than zero. If it is, message 1 is posted to mHandler for mSleepDelay*1000 milliseconds later, and nothing about the power supply enters into it. A phone in a dock and a phone in a pocket therefore follow the same path, and the sleep callback follows on both.

That matters because sleep exists to give something up in exchange for battery. The XMPP service manager and the RCS manager both implement ScreenSaverEventListener, so sleep probably makes messaging less responsive in some way, though I would have to check what each of them does with the callback. On external power that trade buys very little. Some deployments may still prefer it, so this has to be an option and not a new default.

I read the option in onCreate, next to SleepDelay, because that is where this component already takes its configuration. Boolean.parseBoolean accepts null and returns false for it, so a missing StayAwakeWhenPowered leaves the option off, and any text other than "true" in some letter case does the same. This is gentler than the Integer.parseInt used for SleepDelay, which throws on a malformed value, and it suits a switch whose safe position is today's behaviour.

The simplest idea is to check for power at screen-off and skip posting the message. That is wrong on its own in two ways. If the charger is pulled ten minutes later with the screen still dark, nothing would ever start the delay, and the device would drain its battery with its listeners awake. And if the charger goes in while a sleep is already counting down, that sleep would still be delivered. So the power transitions have to be handled as well as the state at screen-off.

I considered making the check in the handler instead, at the moment the message is delivered. It would cover the charger being plugged in during the delay, but the postponed sleep would then be recorded on the handler's thread while the screen-on decision is taken on the broadcast worker. Keeping the decision in the worker's run method means screen and power events are handled in one sequence, and mHandler keeps its one job of delivering sleep.

The extra state is one flag, mbSleepWithheld, meaning that the screen went off and the sleep for it is waiting for power to be removed. Screen-off sets it when the option is on and the device is powered. ACTION_POWER_CONNECTED sets it when it finds message 1 pending, after removing that message. ACTION_POWER_DISCONNECTED clears it and posts message 1 with the full delay. A power event that finds neither a pending message nor a withheld sleep does nothing, which is right both while the screen is on and after sleep has already been delivered.

Screen-on needs its own care. Today it removes a pending message if there is one and otherwise wakes the listeners, on the reasoning that sleep either ran or was never scheduled because the delay is 0. A withheld sleep is a third case: no message is pending, yet no listener has been put to sleep. Without a branch for it, awake would be called on listeners that never slept. I clear the flag there and call nobody, which matches what happens when a screen-on cancels a pending message.

Take SleepDelay 10 with the charger connected. Under the present lines, screen-off posts message 1 for 10000 ms later, and a screen-on at 60 seconds finds no message pending and calls awake, the sleep having gone out in between. With StayAwakeWhenPowered "true", screen-off only sets the flag, and the screen-on at 60 seconds clears it with neither callback. If the charger is removed at 40 seconds instead and the screen stays off, message 1 is posted then and sleep is due at 50 seconds.

With SleepDelay 0 the outcome stays as it is in every configuration. The powered case is tested together with mSleepDelay > 0, so nothing is withheld when nothing would have been scheduled, and a later screen-on still reaches the awake loop. This also means the disconnect branch never posts a message with a zero delay, because the flag can only be set when a positive delay was in force.

For the power state at screen-off I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which returns the last battery intent without leaving anything registered. EXTRA_PLUGGED is 0 on battery and non-zero for any charger type, so I compare against zero and do not enumerate the sources. If no such intent is available, the device counts as being on battery, which leads back to the ordinary delay. Tracking power only through connect and disconnect events would not work, since the charger may already be in when the component starts.

An empty listener list needs attention too. The run method leaves out all of its work when nobody is registered, which used to be harmless for a component without extra state of its own. Now a screen-on could pass unnoticed while a sleep is withheld, and a listener added afterwards could be put to sleep with the screen on when the charger is pulled. So a broadcast that finds no listeners forgets the withheld sleep. That agrees with the existing rule that a screen-off with an empty list schedules nothing.

onStart adds the two power actions to the filter only when the option is on, so a component without the parameter receives exactly the screen broadcasts it receives now. onDestroy already drops message 1, and I clear the flag beside it so that a withheld sleep does not survive into a later start. Since onDestroy probably runs on a different thread from the worker, the flag is volatile.

One narrow race remains, and it is of a kind the screen-on branch already has: hasMessages can report message 1 just before it is delivered, and removeMessages then finds nothing to remove. On a connect event at that exact moment the sleep would go out and the flag would be set as well, so the next screen-on would not call awake. Closing this properly means changing how the worker and the handler coordinate for both branches, which is a separate piece of work, and I prefer not to mix it into an option.

A test should pin down the sequences and not the flag. With the option on it should cover screen-off on power followed by screen-on with no callbacks, screen-off on power followed by unplugging with one sleep after the full delay, plugging in during the delay with no sleep, and plugging in after sleep with awake still called at the next screen-on. It should also confirm that without the parameter a powered device goes to sleep after the delay as it does now, and that a screen-on seen with no listeners leaves nothing for a later unplug to trigger.

@@ -6,7 +6,9 @@
  * drops any pending sleep. Each broadcast goes to a single-thread executor, which either posts a
  * delayed message to the handler or cancels it; when the message is delivered, the handler calls
  * sleep on every listener. A screen-on that finds no pending message calls awake on every listener
- * instead.
+ * instead. With the StayAwakeWhenPowered parameter set to true, sleep is withheld while the device
+ * is on external power, and the delay starts when power is removed with the screen still off; a
+ * screen-on that finds a withheld sleep drops it and calls nothing.
  */
 package com.dalvato.service.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -63,7 +66,7 @@
      * Created in onCreate as a CopyOnWriteArrayList, so the handler thread and the broadcast
      * worker iterate over a snapshot while register and unregister calls change the list from
      * other threads without a ConcurrentModificationException. While the list is null or empty,
-     * broadcasts are ignored.
+     * broadcasts call nobody and only drop a withheld sleep.
      */
     protected List<ScreenSaverEventListener> mScreenSaverEventListenerList = null;
 
@@ -78,6 +81,19 @@
      * passed in is executed on it.
      */
     private final ExecutorService mBroadcastExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set from the StayAwakeWhenPowered parameter. When true, no sleep is delivered for a
+     * screen-off while external power is connected; when false, power is not looked at.
+     */
+    private boolean 	mbStayAwakeWhenPowered 	= false;
+
+    /**
+     * True while the screen is off and its sleep waits for external power to be removed. Message 1
+     * is not pending in that state. Written by the broadcast worker and cleared by onDestroy,
+     * hence volatile.
+     */
+    private volatile boolean 	mbSleepWithheld 	= false;
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -113,13 +129,20 @@
             Thread t = new Thread() {
                 @Override
                 public void run(){
-                    // Nothing happens without listeners: a screen-off while the list is empty
+                    // Nobody is called without listeners: a screen-off while the list is empty
                     // schedules no sleep, and a later screen-on then calls awake on whatever
                     // listeners have been added by then.
                     if (null != mScreenSaverEventListenerList && !mScreenSaverEventListenerList.isEmpty()) {
                         if( oIntent.getAction().equalsIgnoreCase( Intent.ACTION_SCREEN_OFF )) {
                             //Allows the user a limited time before the ScreenSaver is launched
-                            if (mSleepDelay > 0) {
+                            if (mSleepDelay > 0 && mbStayAwakeWhenPowered && isOnExternalPower()) {
+                                // The delay does not start yet; ACTION_POWER_DISCONNECTED starts it
+                                // if the screen is still off by then.
+                                if (AppConfig.DEBUG) {
+                                    Log.d("PHONEBOOK",TAG+ "onReceive ACTION_SCREEN_OFF on external power, sleep withheld");
+                                }
+                                mbSleepWithheld = true;
+                            } else if (mSleepDelay > 0) {
                                 if (AppConfig.DEBUG) {
                                     Log.d("PHONEBOOK",TAG+ "onReceive ACTION_SCREEN_OFF postdelayMessage mSleepDelay " +mSleepDelay);
                                 }
@@ -130,13 +153,19 @@
                             }
                         } else if( oIntent.getAction().equalsIgnoreCase( Intent.ACTION_SCREEN_ON )) {
                             // A pending message means sleep has not fired yet, so cancelling it is
-                            // enough; otherwise sleep either already ran or was never scheduled
-                            // because the delay is 0, and the listeners are woken.
+                            // enough, and the same goes for a sleep withheld by external power;
+                            // otherwise sleep either already ran or was never scheduled because
+                            // the delay is 0, and the listeners are woken.
                             if(mHandler.hasMessages(1) ) {
                                 if (AppConfig.VERBOSE) {
                                     Log.d("PHONEBOOK",TAG+ "onReceive ACTION_SCREEN_ON removePendingMessage");
                                 }
                                 mHandler.removeMessages(1);
+                            } else if (mbSleepWithheld) {
+                                if (AppConfig.VERBOSE) {
+                                    Log.d("PHONEBOOK",TAG+ "onReceive ACTION_SCREEN_ON drop withheld sleep");
+                                }
+                                mbSleepWithheld = false;
                             } else {
                                 if (AppConfig.VERBOSE) {
                                     Log.d("PHONEBOOK",TAG+ "onReceive ACTION_SCREEN_ON parse listener");
@@ -150,7 +179,32 @@
                                     }
                                 }
                             }
+                        } else if( oIntent.getAction().equalsIgnoreCase( Intent.ACTION_POWER_CONNECTED )) {
+                            // Only a sleep still waiting for its delay is withheld. Listeners that
+                            // are already asleep stay so until the next screen-on.
+                            if (mHandler.hasMessages(1)) {
+                                if (AppConfig.DEBUG) {
+                                    Log.d("PHONEBOOK",TAG+ "onReceive ACTION_POWER_CONNECTED pending sleep withheld");
+                                }
+                                mHandler.removeMessages(1);
+                                mbSleepWithheld = true;
+                            }
+                        } else if( oIntent.getAction().equalsIgnoreCase( Intent.ACTION_POWER_DISCONNECTED )) {
+                            // A withheld sleep means the screen is still off, so the whole delay
+                            // starts now. Example: with SleepDelay 10, unplugging 40 seconds after
+                            // screen-off calls sleep 50 seconds after screen-off.
+                            if (mbSleepWithheld) {
+                                if (AppConfig.DEBUG) {
+                                    Log.d("PHONEBOOK",TAG+ "onReceive ACTION_POWER_DISCONNECTED postdelayMessage mSleepDelay " +mSleepDelay);
+                                }
+                                mbSleepWithheld = false;
+                                mHandler.sendEmptyMessageDelayed(1, mSleepDelay*1000);
+                            }
                         }
+                    } else {
+                        // This broadcast may be the screen-on that ends a withheld sleep. Keeping
+                        // the sleep could put a listener added later to sleep with the screen on.
+                        mbSleepWithheld = false;
                     }
                 }
             };
@@ -184,6 +238,21 @@
         if (param != null) {
             mSleepDelay = Integer.parseInt(param);
         }
+
+        // Optional; a missing parameter or any value other than "true" (in any letter case) leaves
+        // the sleep independent of external power.
+        mbStayAwakeWhenPowered = Boolean.parseBoolean(a_ConfigParams.get("StayAwakeWhenPowered"));
+    }
+
+    /**
+     * Tells whether the device is plugged into any kind of charger right now. Registering a null
+     * receiver only returns the last sticky battery broadcast, so there is nothing to unregister.
+     * Without such a broadcast the device counts as running on battery.
+     */
+    private boolean isOnExternalPower() {
+        Intent oBatteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+        return oBatteryIntent != null && oBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public void close() {
@@ -196,9 +265,14 @@
         }
         mbStarted = true;
 
-        // One filter covers both actions that the receiver handles.
+        // One filter covers all actions that the receiver handles; the power actions are only
+        // asked for when they can make a difference.
         IntentFilter oOutputCallFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         oOutputCallFilter.addAction(Intent.ACTION_SCREEN_ON);
+        if (mbStayAwakeWhenPowered) {
+            oOutputCallFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            oOutputCallFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        }
 
         if(mContext!=null)
         {
@@ -231,6 +305,9 @@
         // Drops a sleep still waiting for its delay, so listeners are not put to sleep after the
         // component is destroyed.
         mHandler.removeMessages(1);
+
+        // A sleep withheld by external power must not survive into a later start either.
+        mbSleepWithheld = false;
 
         mbStarted = false;
     }
@@ -272,7 +349,8 @@
 
         /**
          * Called on the handler's thread once the sleep delay after a screen-off has passed
-         * without a screen-on.
+         * without a screen-on. With StayAwakeWhenPowered set, the delay counts from the removal
+         * of external power if that comes after the screen-off.
          */
         public void sleep();
     }
